The dependency cache and the target-file hints file are written by two near-identical blocks. Each opens the file, wraps it in a UTF-8 buffered writer and has its own close-and-null handling in a finally. Because each block opens the file before it has worked out its lines, a target path that fails to canonicalize partway through truncates the existing file and leaves it empty or partial. I want one shared way to write these line files. The bytes written must stay exactly as they are today, and an existing file must stay untouched unless every line could be produced.

Today cacheDependencies and updateTargetFileHints each do the same thing. They create a FileOutputStream for their file, wrap it in an OutputStreamWriter with "UTF8" and then in a BufferedWriter. They write their lines with write plus newLine, close the writer, null out fos and close fos in a finally if it is still set. The only real difference between the two is what the lines say. cacheDependencies emits "SOURCE,<url>" for each source and "TARGET,<path>" for each target, with ",<crc>,<lastModified>" appended when the hints map has an entry. updateTargetFileHints emits "<canonical path>,<crc>,<lastModified>" per FileInfo. Everything else is the stream plumbing copied twice.

The copying is more than cosmetic because of the order of operations. Both methods open the output stream first and only then call getCanonicalFile inside the loop, one target or FileInfo at a time. getCanonicalFile can throw IOException. When it does, the file has already been truncated by the FileOutputStream constructor. Whatever was written so far is still in the BufferedWriter, and the finally closes only the raw fos. So the buffer is never flushed and the file is left empty or, for very long content, partial. The caller gets a StructConfManagerException with message 39 or 45, but the previous cache or hints file is gone as a side effect.

I want one private writeLines(File, ArrayList) that owns the stream setup and the close-and-null handling. The two callers shrink to building an ArrayList of strings and handing it over. Because the list is complete before writeLines opens anything, a canonicalization failure now happens while nothing has touched the disk. This reordering is the one thing the refactor changes that a caller could notice, and it is an improvement. updateTargetFileHints, which StructConfManager calls with the changed FileInfo array after a propagation, still throws the same exception with the same message on failure. Afterwards the old hints file is intact instead of truncated.

I also considered building a String with embedded line separators and writing it once, but that would bypass newLine and make the line terminator the caller's concern. Keeping newLine inside writeLines, called once per list entry, produces exactly the separators the current code produces. A small callback interface that the helper invokes with the writer would keep the streaming order. It would also keep the truncate-first problem and fits poorly with the raw-type, pre-generics style of this class. A plain list of lines is the simplest fit.

I leave the reading side alone on purpose. readCachedDependencies and readHints share the same stream setup, but each one stops at the first bad line and returns false. readHints deliberately leaves earlier entries in the map when it does so. Reading everything into a list first would change when reading stops and what happens on an I/O error late in the file. That is a behaviour question, not duplication, so it does not belong in this change.

Within cacheDependencies the line content has to stay byte for byte. I keep the source loop emitting "SOURCE," + decommafy(source.toString()) into the list. In the target loop I still canonicalize first, so the hints lookup keeps using canonical keys, and I still build "TARGET," + decommafy("" + target). I append "," + info.getCrc() + "," + info.getLastModified() only when the map returns non-null. Both existing comments about canonicalization and about hints being possibly absent stay true and stay with those lines. updateTargetFileHints keeps commafy rather than decommafy. Both return their argument unchanged, but swapping them would be an unrelated change.

The comment that explains the close handling moves with the code into writeLines. Closing the writer flushes the buffer, fos is nulled so the finally does not close it twice, and on a write failure the finally closes only the raw stream so buffered text is lost. That last part is still true of a write failure inside writeLines. It is no longer true of a canonicalization failure, which now never reaches writeLines, so I add a short comment in cacheDependencies saying the lines are complete before the file is opened.

Here is a concrete case. Take one source URL file:/r/site.xconf and one target /p/codebase/wt.properties whose hint has crc 123 and lastModified 1000. The current code writes "SOURCE,file:/r/site.xconf", a newline, "TARGET,/p/codebase/wt.properties,123,1000", a newline. The new code puts those same two strings into the list, and writeLines writes each followed by newLine, so the file is identical. For updateTargetFileHints with a single FileInfo for that target, both versions write "/p/codebase/wt.properties,123,1000" and one newline.

Now a failing case. Say the target set holds two files and getCanonicalFile throws on the second. Today the cache file is opened and truncated and the SOURCE lines and first TARGET line sit unflushed in the buffer. The exception escapes, fos is closed, and the file on disk is empty. With the new code the exception is thrown while the list is being filled, writeLines is never called, and the cache file from the previous scan is unchanged. The same holds for the hints file when one FileInfo in the array cannot be canonicalized.

The edge cases still behave the same. An empty infos array gives an empty list, and writeLines still creates or truncates the file to zero length. That matches the javadoc saying an empty array leaves no hints, so I leave it as is. An empty source and target set likewise produces an empty cache file, which readCachedDependencies already treats as valid but incomplete. If the output file cannot be opened, FileOutputStream still throws FileNotFoundException. That is an IOException, so it lands in the same catch and gets message 39 or 45. Sizing the list with infos.length in updateTargetFileHints is a harmless nicety.

No new imports are needed. ArrayList and Iterator are already imported. FileOutputStream, OutputStreamWriter and BufferedWriter remain in use, now only inside writeLines. The helper lives next to commafy and decommafy, which are the other small private line-format helpers, and it is private and unsynchronized. Its two callers are reached only from synchronized public methods, cacheDependencies through shouldPropagate and updateTargetFileHints directly.

A test should pin down the exact bytes written. It should call updateTargetFileHints with two FileInfo entries and compare the hints file to the expected two lines with the platform line separator. It should also check that an empty array yields a zero-length file. A round trip should go through a forced dependency scan, checking that readCachedDependencies and readHints still accept what was written. A last test should point a FileInfo at a path whose canonicalization fails, assert that StructConfManagerException is thrown, and assert that the previously written hints file still has its original content.

@@ -145,41 +145,30 @@
 	 */
 	private void cacheDependencies() throws StructConfManagerException {
 		try{
-			FileOutputStream fos = null;
-			try{
-				fos = new FileOutputStream(getPropXconfDepCacheFile());
-				OutputStreamWriter osWtr = new OutputStreamWriter( fos, "UTF8");
-				BufferedWriter wtr = new BufferedWriter(osWtr);
-				
-				Iterator iter = sourceFileSet_.iterator();
-				while( iter.hasNext() ) {
-					URL source = (URL)iter.next();
-					wtr.write( "SOURCE," + decommafy( source.toString()) );
-					wtr.newLine();
-				}
-				iter = targetFileSet_.iterator();
-				while ( iter.hasNext() ) {
-					File target = (File)iter.next();
-					// Canonicalized so the lookup matches the hints map, whose keys readHints
-					// canonicalizes.
-					target = target.getCanonicalFile();
-					wtr.write( "TARGET," + decommafy( "" + target ) );
-					// The hints map holds only what readHints last loaded, so a target may be
-					// written without CRC and timestamp.
-					FileInfo info = (FileInfo)targetFileInfoHints_.get( target );
-					if(info != null){
-						wtr.write("," + info.getCrc() + "," + info.getLastModified());
-					}
-					wtr.newLine();
-				}
-				// Closing the writer flushes the buffer. fos is nulled so finally does not close
-				// it again; on a write failure finally closes the raw stream and buffered text is
-				// lost.
-				wtr.close();
-				fos = null;
-			}finally{
-				if(fos != null) fos.close();
-			}
+			ArrayList lines = new ArrayList();
+			Iterator iter = sourceFileSet_.iterator();
+			while( iter.hasNext() ) {
+				URL source = (URL)iter.next();
+				lines.add( "SOURCE," + decommafy( source.toString()) );
+			}
+			iter = targetFileSet_.iterator();
+			while ( iter.hasNext() ) {
+				File target = (File)iter.next();
+				// Canonicalized so the lookup matches the hints map, whose keys readHints
+				// canonicalizes.
+				target = target.getCanonicalFile();
+				String line = "TARGET," + decommafy( "" + target );
+				// The hints map holds only what readHints last loaded, so a target may be
+				// written without CRC and timestamp.
+				FileInfo info = (FileInfo)targetFileInfoHints_.get( target );
+				if(info != null){
+					line += "," + info.getCrc() + "," + info.getLastModified();
+				}
+				lines.add( line );
+			}
+			// Every line is built before the cache file is opened, so a target that cannot be
+			// canonicalized leaves the previous cache in place.
+			writeLines( getPropXconfDepCacheFile(), lines );
 		}catch(IOException e){
 			throw new StructConfManagerException( LocaleUtilities.localize(structconfResource.class, "39", null), e );
 		}
@@ -265,21 +254,12 @@
 			log.debug(LocaleUtilities.localize(structconfResource.class, "44", null));
 		}
 		try{
-			FileOutputStream fos = null;
-			try{
-				fos = new FileOutputStream(getTargetFileHintsFile());
-				OutputStreamWriter osWtr = new OutputStreamWriter( fos, "UTF8");
-				BufferedWriter wtr = new BufferedWriter(osWtr);
-				for ( int i = 0 ; i < infos.length ; i++ ) {
-					wtr.write( commafy( infos[i].getFile().getCanonicalFile().toString() ) );
-					wtr.write( "," + infos[i].getCrc() + "," + infos[i].getLastModified() );
-					wtr.newLine();
-				}
-				wtr.close();
-				fos = null;
-			}finally{
-				if(fos != null) fos.close();
-			}
+			ArrayList lines = new ArrayList( infos.length );
+			for ( int i = 0 ; i < infos.length ; i++ ) {
+				lines.add( commafy( infos[i].getFile().getCanonicalFile().toString() )
+						+ "," + infos[i].getCrc() + "," + infos[i].getLastModified() );
+			}
+			writeLines( getTargetFileHintsFile(), lines );
 		}catch(IOException e){
 			throw new StructConfManagerException( LocaleUtilities.localize(structconfResource.class, "45", null), e );
 		}
@@ -310,6 +290,32 @@
 	
 	private String commafy( String s ) {
 		return( s );
+	}
+	
+	/** Replaces the content of a file with the given lines, encoded as UTF-8,
+	 * each followed by a line separator. An empty list leaves an empty file.
+	 * @param file The file to write.
+	 * @param lines The <code>String</code> lines to write, in order.
+	 */
+	private void writeLines( File file, ArrayList lines ) throws IOException {
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			OutputStreamWriter osWtr = new OutputStreamWriter( fos, "UTF8");
+			BufferedWriter wtr = new BufferedWriter(osWtr);
+			Iterator iter = lines.iterator();
+			while ( iter.hasNext() ) {
+				wtr.write( (String)iter.next() );
+				wtr.newLine();
+			}
+			// Closing the writer flushes the buffer. fos is nulled so finally does not close
+			// it again; on a write failure finally closes the raw stream and buffered text is
+			// lost.
+			wtr.close();
+			fos = null;
+		}finally{
+			if(fos != null) fos.close();
+		}
 	}
 	
 	/**
